Dragging the view goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the view suddenly jumps towards the other finger, and it can jump again when a new finger touches down later. We want the drag to follow one finger at a time. When that finger lifts and another remains, the view should stay where it is and carry on smoothly with the remaining finger. A gesture that has changed fingers this way must no longer open the panel as a tap. Single-finger drags and taps must behave as they do today.

The listener takes its position from event.getRawX() and event.getRawY() at the top of onTouch, and those calls always describe the pointer at index 0 of the event. On down it stores the distance between that position and the view's margins in webView.scrollLimit and webView.tickCount, and the comment there says the point of this is to keep the view under the same spot of the finger during move. That holds only as long as index 0 means the same finger throughout the gesture, and Android makes no such promise.

Indexes shift when fingers come and go. Say the drag starts with finger A at raw x 300 and leftMargin 250, so the stored offset is 50, as in the comment's own example. Finger B lands at raw x 500 and A lifts. From the next event on, index 0 is B, so en_x becomes 500 while scrollLimit is still 50. Move probably subtracts one from the other, which gives a left margin of 450 before any limits, so the view leaps 200 pixels although B has not moved. Nothing in the switch reacts to ACTION_POINTER_UP, so the offset is never corrected.

Re-measuring the offset whenever index 0 lifts is tempting but not enough. After A is gone, a third finger may be given A's old id, and since pointers are normally ordered by id it can appear at index 0 ahead of B. The position would then flip to the newcomer with B's offset still in place. Pointer ids are stable for as long as a finger stays down, so I remember the id of the leading finger and look up its current index with findPointerIndex on every event.

The next question is how to get a raw position for a finger that is not at index 0. The getRawX overload that takes an index exists only from API 29, and I do not know the minimum version this app supports, so I avoid it. Instead I add the in-view distance between the two fingers to the raw position of the first. With A at local x 50 and B at local x 250, that is 300 + (250 - 50) = 500. This assumes the view is neither scaled nor rotated, which is probably true here but worth checking. The brackets matter: for index 0 the difference is exactly zero, so a single finger yields the very same float as now and the cast to int cannot round differently.

When the leading finger lifts, the drag passes to index 0, or to index 1 if the lifting finger is itself at index 0. In the example B takes over and scrollLimit becomes 500 - 250 = 250. A move with B still at 500 then gives 250, so the view stays put, and B at 510 gives 260. Measuring from the current margins also suits a view that is resting at one of its limits. If a finger other than the leader lifts, nothing needs to change.

The tap check compares the final position with the point stored on down. After a handover that comparison mixes two fingers: B could slide to raw x 303, at a matching height, and lift within 300 milliseconds, and today that passes the distance and time tests. I keep a flag that records the handover and rules the tap out, and down clears it. A still first finger with a second one that comes and goes can still count as a tap, as it does now.

There is one trap in the lookup. findPointerIndex returns -1 when the remembered id is absent, for instance on a down event after the previous gesture ended with a different id, and getX would reject that index. Clamping to 0 falls back to the first finger, which is what the present code reads anyway, and on down it is the only finger there is.

Tests should pin down the handover with the numbers above, a third finger arriving at index 0 after it, a non-leading finger lifting without effect, and a quick tap that changes fingers not calling showPanel. A plain drag and a plain tap with one finger belong alongside them, to show that those paths keep their results.

@@ -3,7 +3,8 @@
  * treats a short, nearly still tap inside the circle progress layout as a click that opens the
  * panel. Down stores the raw touch point, the time and the finger's offset from the view's margins
  * in fields of the owning screen; move and up read those fields back, so both rely on a down event
- * having run first.
+ * having run first. One finger leads the drag at a time; when it lifts while another stays down, the
+ * drag passes to that one and the offset is measured anew.
  */
 package com.fenneLin.activityComm;
 
@@ -15,15 +16,31 @@
 final class DragTouchListenerV2 implements View.OnTouchListener
 {
 	final GoldCoinTaskWebView_v2 webView;
+	// Id of the finger that leads the drag; indexes shift as fingers come and go, ids do not.
+	private int dragPointerId;
+	// Set once the drag has passed to another finger, after which the gesture is no tap.
+	private boolean fingerChanged;
 	DragTouchListenerV2(GoldCoinTaskWebView_v2 inst)
 	{
 		webView=inst;
 	}
+	// The event gives raw coordinates for its first finger only, so the distance between the two
+	// fingers inside the view is added to reach the one at the given index.
+	private static float rawXOf(MotionEvent event, int index)
+	{
+		return event.getRawX() + (event.getX(index) - event.getX());
+	}
+	private static float rawYOf(MotionEvent event, int index)
+	{
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		final int en_x = (int) event.getRawX();
-		final int en_y = (int) event.getRawY();
+		// Falls back to the first finger when the leading one is not part of the event.
+		final int dragIndex = Math.max(0, event.findPointerIndex(dragPointerId));
+		final int en_x = (int) rawXOf(event, dragIndex);
+		final int en_y = (int) rawYOf(event, dragIndex);
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -35,6 +52,8 @@
 				// stores 50, so during move the view stays under the same point of the finger.
 				webView.scrollLimit = en_x-lp2.leftMargin;
 				webView.tickCount = en_y-lp2.topMargin;
+				dragPointerId = event.getPointerId(0);
+				fingerChanged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
@@ -53,10 +72,26 @@
 				view.setLayoutParams(lp3);
 			}
 			break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				final int lifted = event.getActionIndex();
+				if(event.getPointerId(lifted) == dragPointerId)
+				{
+					// The leading finger leaves: pass the drag to one that stays and measure its
+					// offset from the current margins, so the view does not jump.
+					final int next = lifted == 0 ? 1 : 0;
+					RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) view.getLayoutParams();
+					webView.scrollLimit = (int) rawXOf(event, next)-lp4.leftMargin;
+					webView.tickCount = (int) rawYOf(event, next)-lp4.topMargin;
+					dragPointerId = event.getPointerId(next);
+					fingerChanged = true;
+				}
+			}
+			break;
 			case MotionEvent.ACTION_UP:
 				final long endTime = System.currentTimeMillis();
-				// a short tap without movement on the circle counts as a click
-				if(Math.abs(event.getRawX() - webView.progressFraction) < 5f && Math.abs(event.getRawY() - webView.lastProgress) < 5f
+				// a short tap without movement on the circle, by one finger, counts as a click
+				if(!fingerChanged && Math.abs(event.getRawX() - webView.progressFraction) < 5f && Math.abs(event.getRawY() - webView.lastProgress) < 5f
 						&& endTime - webView.startTime < 300 && DisplayUtil.isPointInView(webView.circleProgressLayout, (int) event.getRawX(), (int) event.getRawY()))
 				{
 					webView.showPanel();
